When a raid row is built while the raid is still live, it shows a "remaining time" label with a minute and second countdown. Nothing ever ends that countdown. When the time runs out, the row keeps saying there is time left and keeps showing whatever the counter reports, which could even be a negative value. It also never switches to the expired status that a freshly built row would show.

The row should end its own countdown when the time reaches zero. The numbers should stop at zero and the status should turn into the expired text in the alert style. The list should also be able to ask the row whether it is finished.

The status area is built once, in the three-way branch near the end of OnInitLine. If the raid has ended, it shows the end text in the ivory style, in a 256-wide field at x 532. If the raid has expired, it shows the expire text in the alert style in the same kind of field. Otherwise it shows a 128-wide label at x 568 with the remaining-time text. It also creates a GTimeCounter, which OnEnterFrame reads on every frame to push total_min and sec into the two number displays. That reading happens on every frame for as long as the row exists, and the result is never compared with anything.

Because nothing compares the result, the countdown case has no ending. Take a row seeded with 90 seconds. It shows 1:30, counts down, and reaches 0:00. After that, OnEnterFrame keeps calling GetRemainTimeToMin and writing whatever comes back. If the counter stops at zero, the row sits at "remaining time 0:00" forever. If it keeps going, the row probably shows negative minutes or seconds. Either way the label still claims there is time left. A row for the same raid built a moment later would go through the isExpired branch and say it has expired. So the same raid looks different depending on when the list was opened.

The fix belongs in this row, because the row owns the counter and is the only thing that sees the time tick. I want OnEnterFrame to notice when the remaining time is no longer above zero. At that point it should end the countdown: dispose and drop the counter, set both numbers to zero once, and turn the remaining-time label into the expired status in the alert style. The row should also record that it is finished, so callers can ask.

The test for "run out" needs care, because I do not know how the counter behaves past its deadline. I compare total_min with zero first. If it is below zero, the time is over, whatever sec says. If it is exactly zero, the time is over when sec is zero or less. That condition covers a counter that clamps at 0:00: the countdown ends on the first frame that reads 0 and 0. It also covers a counter that goes negative in either field. A reading of 0 minutes and 1 second still counts down normally.

The next question is how to show the expired state in place. The code already has a layout for it: the expire text, right-aligned in a 256-wide field at x 532. Building that field at run-out would mean getting rid of the remaining-time label, the colon and both number displays. Nothing in this class removes a child, and I do not want to depend on display-list calls the row has never used. So I reuse the label the countdown branch already created. I keep a reference to it, restyle it with Set_ALERT, and set the expire text on it. The numbers stay where they are, frozen at zero. The row then reads as expired at 0:00, which fits the countdown the player has just watched reach zero. One thing to check is whether the expire text fits in the 128-wide label. It is probably about as short as the remaining-time text it replaces, but I would look at it on a device in every language.

Restyling has one catch. Every status text is placed at 118 less its stroke width, and the stroke width belongs to the style. The alert style may not use the same stroke as the ivory one, so after restyling I also have to place the label again. Rather than repeat that pair of calls a fourth time, I pull "apply the ivory or alert style, then put the field on the status row at x" into one small static helper. The ended, expired and remaining-time branches use it at build time, and the run-out path uses it later.

Inside the branches the order stays the same: create, style, position, add, set text. Only the middle two steps move into the helper. Each branch passes the same x it uses today: 532 for ended and expired, 568 for the label. Each also passes the same style: ivory for ended and the label, alert for expired. So nothing changes for rows built today. The run-out path calls the helper with 568 and the alert flag, so the label keeps its x and gets the right y for the new stroke.

The finished state is a boolean field. The ended and expired branches set it during OnInitLine, and the run-out path sets it when the countdown ends. A public accessor reads it. The list opens a raid from a clicked row through line.raid(), and that LTRaid keeps the state it was parsed with. So after a row has counted down in front of the player, the raid object probably still reports the raid as live. The accessor gives the list a way to know what the row is showing without touching LTRaid. The doc comment says plainly that raid() keeps its parsed state. Existing callers keep compiling and behaving as before, because raid(), New and the click path are untouched.

The run-out path has to leave the row in a state that the rest of the class already handles. After it runs, _time_counter is null. OnEnterFrame then skips its whole block on later frames, so the numbers are written once and never again. Dispose already checks the counter for null before disposing it, so the counter is not disposed twice. Dispose also drops the new label reference, next to the number displays. I return from OnEnterFrame right after ending the countdown, so that frame does not go on to write the stale reading into the numbers.

Some cases stay as they are. A row without a raid never enters the status branch. Its counter and label stay null and it is never marked finished. A row built ended or expired never has a counter, so OnEnterFrame still does nothing for it, and it is marked finished from the start. A row whose raid is live but has only a few seconds left counts down as usual and ends on the first frame at or past zero.

Several comments become false and need mending. The header says the counter is read every frame and released by Dispose; it now also has to say that the row switches to expired and releases the counter itself when the time runs out. The field comment on _time_counter says it exists while a countdown is shown; it now exists only while the countdown is running, and OnEnterFrame disposes it at zero. The comment above the status branch and the one in OnEnterFrame get the same correction. The note in Dispose now mentions the label.

I do not seed the counter differently, and I do not re-read _raid on every frame. The counter stays the single clock, as the seeding comment already says. Asking _raid every frame would probably return the same parse-time answer anyway, and would bring back the split between the two sources of time.

A test should pin down several things. A counter that reads 0 and 0 ends the countdown, while 0 and 1 does not. A negative total_min ends it whatever sec is. After the end, both numbers read zero, the label holds the expire text, the counter is gone and the accessor reports true. Later frames change nothing. Disposing a row whose countdown has already ended does not touch a disposed counter. For rows built ended or expired, the accessor is true from the start, and their status text and position are what they were before.

@@ -3,7 +3,8 @@
  * display name and builds an LTRaid from the node. OnInitLine draws a label, the name and the
  * date, up to four nox thumbnail slots, and a status area. The status shows ended, expired or a
  * live countdown. In the countdown case it creates a GTimeCounter that OnEnterFrame reads on every
- * frame to refresh the minute and second numbers, and Dispose releases it.
+ * frame to refresh the minute and second numbers. When that time runs out, the row switches to the
+ * expired status by itself and releases the counter; otherwise Dispose releases it.
  */
 package com.melrelio.unleashed.thai.fl.pages.base;
 
@@ -32,12 +33,32 @@
 	private NumIvory29pt _num_sec;
 	
 	/**
-	 * Exists only while a countdown is shown. OnEnterFrame and Dispose both check it for null.
+	 * Exists only while a countdown is running. OnEnterFrame and Dispose both check it for null,
+	 * and OnEnterFrame disposes it once the remaining time is no longer above zero.
 	 */
 	private GTimeCounter _time_counter;
+	
+	/**
+	 * The remaining-time label of a live countdown. When the countdown runs out it is restyled in
+	 * place to show the expired status, next to numbers frozen at zero.
+	 */
+	private TextField _tf_remain;
+	
+	/**
+	 * Set when the row shows an ended or expired status, either from the start or after its
+	 * countdown ran out.
+	 */
+	private boolean _isOver;
 	
 	public LTRaid raid()
 	{ return _raid; }
+	
+	/**
+	 * Whether the row no longer counts down: the raid had ended or expired when the row was built,
+	 * or its countdown has since reached zero. raid() keeps the state it was parsed with.
+	 */
+	public boolean isOver()
+	{ return _isOver; }
 	
 	public static LineRaid New( String s_userName, Node tx )
 	{
@@ -57,13 +78,14 @@
 	{
 		super.Dispose();
 		_raid = null;
-		// The counter is disposed before it is dropped, and the number displays are released with
-		// it.
+		// The counter is disposed before it is dropped, and the number displays and the remain
+		// label are released with it.
 		if( _time_counter != null )
 			_time_counter.Dispose();
 		_time_counter = null;
 		_num_min = null;
 		_num_sec = null;
+		_tf_remain = null;
 	}
 	
 	private void SetFrom( String s_userName, Node tx )
@@ -142,30 +164,32 @@
 				
 			}
 			
-			// Ended is checked before expired. The countdown is built only when neither applies.
+			// Ended is checked before expired. The countdown is built only when neither applies,
+			// and it turns into the expired status by itself once it runs out.
 			if( _raid.isRaidEnd() )
 			{
+				_isOver = true;
 				tf = TextField.NewWith( 256, 64, null, 2, 24, -1 );
-				LTTextStyle.Set_IVORY( tf, 6 );
-				tf.SetXY( 532, 118 - tf.stroke_width );
+				SetStatusStyle( tf, 532, false );
 				addChild( tf );
 				tf.SetText(  UIText.Raid_status_end() );
 			}
 			else if( _raid.isExpired() )
 			{
+				_isOver = true;
 				tf = TextField.NewWith( 256, 64, null, 2, 24, -1 );
-				LTTextStyle.Set_ALERT( tf, 6 );
-				tf.SetXY( 532, 118 - tf.stroke_width );
+				SetStatusStyle( tf, 532, true );
 				addChild( tf );
 				tf.SetText(  UIText.Raid_status_expire() );
 			}
 			else
 			{
+				// The label is kept so the countdown can relabel it when it runs out.
 				tf = TextField.NewWith( 128, 64, null, 0, 24, -1 );
-				LTTextStyle.Set_IVORY( tf, 6 );
-				tf.SetXY( 568, 118 - tf.stroke_width );
+				SetStatusStyle( tf, 568, false );
 				addChild( tf );
 				tf.SetText(  UIText.Raid_status_remain_time() );
+				_tf_remain = tf;
 				
 				
 				_time_counter =  GTimeCounter.New();
@@ -204,12 +228,19 @@
 	public void OnEnterFrame()
 	{
 		super.OnEnterFrame();
-		// Does nothing for rows without a countdown. Otherwise it sets the minute display from
-		// total_min and the seconds display from sec, both taken from GetRemainTimeToMin on every
-		// frame.
+		// Does nothing for rows without a running countdown. Otherwise it sets the minute display
+		// from total_min and the seconds display from sec, both taken from GetRemainTimeToMin on
+		// every frame, until the remaining time is no longer above zero. Then the countdown is
+		// ended and the numbers stop at zero.
 		if( _time_counter != null )
 		{
 			GTime time = _time_counter.GetRemainTimeToMin();
+			if( time.total_min < 0 || ( time.total_min == 0 && time.sec <= 0 ) )
+			{
+				EndCountdown();
+				return;
+			}
+			
 			if( _num_min != null )
 				_num_min.SetNum( time.total_min );
 			
@@ -218,4 +249,42 @@
 		}
 	}
 	
+	/**
+	 * Styles a status text and puts it on the status row at y 118 less the stroke width. The alert
+	 * style is used for the expired status, the ivory one for everything else. The position is set
+	 * after styling, since the style may change the stroke width.
+	 */
+	private static void SetStatusStyle( TextField tf, int x, boolean isAlert )
+	{
+		if( isAlert )
+			LTTextStyle.Set_ALERT( tf, 6 );
+		else
+			LTTextStyle.Set_IVORY( tf, 6 );
+		tf.SetXY( x, 118 - tf.stroke_width );
+	}
+	
+	/**
+	 * Ends a live countdown in place once its time has run out. The counter is disposed, both
+	 * numbers stop at zero and the remaining-time label is restyled to show the expired status,
+	 * the same text a row built after the raid expired would show.
+	 */
+	private void EndCountdown()
+	{
+		if( _time_counter != null )
+			_time_counter.Dispose();
+		_time_counter = null;
+		_isOver = true;
+		
+		if( _num_min != null )
+			_num_min.SetNum( 0 );
+		if( _num_sec != null )
+			_num_sec.SetNum( 0 );
+		
+		if( _tf_remain != null )
+		{
+			SetStatusStyle( _tf_remain, 568, true );
+			_tf_remain.SetText( UIText.Raid_status_expire() );
+		}
+	}
+	
 }
